When the reader tests go wrong in setup, the failure says almost nothing. If the book never finishes unzipping, or tapping the cover leaves some other screen on top, the first sign is a later missing file or a bare ClassCastException from the shelf helper. Neither says what was on screen or what was on disk. A malformed coordinate list also fails obscurely, or, for touch paths, not at all. I want these helpers to fail at the point of the problem. The message should say what the app and the book's folder actually hold, so a broken run can be diagnosed without rerunning it under a debugger.

The shared test base does three kinds of setup. It installs the seeded book through the shop's download service. It opens the book from the library shelf. It builds hotspot points and touch paths from flat float arrays. Each of these can go wrong in a way that surfaces far from its cause.

In install(), the helper hands download a condition: the plist exists under content and the zip is gone. The helper does not look at the outcome itself. If download returns without the condition holding, install() returns normally. The test then fails later when it reads the json or the narration file, or when the shelf has no cover to tap. I want install() to check the same condition once more after download. When it does not hold, it should throw an AssertionError that says which half failed: whether the plist is present and whether the zip is still there. It should also describe what is on disk. The download helper probably has its own timeout handling. Repeating the check here is harmless if it does, and it gives a precise message either way.

openFromShelf() pumps up to thirty times, 100 ms each, waiting for a CurlActivity. After that it casts top() unconditionally. If the tap missed, or the book failed to open, the cast throws ClassCastException naming the actual activity class. It says nothing about the tap, the book, or the files. I prefer an explicit instanceof check before the cast that throws an AssertionError with the same state description. Successful runs are unchanged. The only difference is which throwable a broken run produces and how much it says.

The state description is one helper used by both places. It reports the simple name of the top activity, or that there is none when device.activities is empty, guarded the same way openFromShelf() already guards. It also reports the sorted listing of the book's directory and of its content directory. A small static listing helper turns a File into a sorted name list. When list() returns null it says whether the folder is missing or is not a folder. Sorting keeps the message stable across file systems. I build the content path through content(""), so it matches exactly what content(name) resolves against. I considered logging the state on every call instead of only on failure. That would flood passing runs' output for no gain, so the description is built only when something is wrong. This needs java.util.Arrays for sort and toString, which is the only new import.

The coordinate helpers have a quieter weakness. points() reads xy[i + 1] for every even i. An odd-length array therefore throws ArrayIndexOutOfBoundsException with just an index. touch() computes n = xy.length / 2, so an odd trailing value is silently dropped. A single pair produces only ACTION_DOWN and never an ACTION_UP, which contradicts its own Javadoc and leaves the view mid-gesture. An empty array dispatches nothing at all. Both helpers should reject such input up front with an IllegalArgumentException that includes the values. touch() should also require at least two pairs, since it promises a down and an up.

For example, touch(hotspots, 350, 150, 350) today sends one ACTION_DOWN at (350, 150) and stops. The test then asserts on a hotspot that never saw an up. With the check it throws "touch needs at least two x, y pairs, got 3 values: [350.0, 150.0, 350.0]". In another case, the tap lands on nothing and MeBooks stays on top. Today that throws a ClassCastException about MeBooks. With the check it fails with "Tapping abc_of_animals_and_mb on the shelf did not open the reader: MeBooks on top, …". The message goes on to list the book directory and content, showing whether the book was there to open at all.

Existing callers keep working. The touch paths they pass have five pairs and two pairs, and the hotspot outline has eight values, four pairs. All are even and at least two pairs, so none trips the new checks. Method names and signatures stay as they are, and no return value changes. A good check of the new paths would call points() and touch() with an odd-length array and expect the IllegalArgumentException. Another would call openFromShelf() without installing and expect the AssertionError to mention the missing book folder.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The seeded picture book downloaded from the CDN stand-in and opened from the library shelf. */
@@ -42,6 +43,26 @@
 		// Unzipped when the zip is gone
 		File zip = new File(ProductPaths.getDirectoryFor("Picture Books") + BOOK + "/" + BOOK + ".zip");
 		download(book, () -> content(BOOK + ".plist").exists() && !zip.exists());
+		if (!content(BOOK + ".plist").exists() || zip.exists())
+			throw new AssertionError("Book " + BOOK + " is not unzipped: plist "
+					+ (content(BOOK + ".plist").exists() ? "present" : "missing")
+					+ ", zip " + (zip.exists() ? "still present" : "gone") + "; " + state());
+	}
+
+	/** What the app shows and the book's folders hold, for failure messages. */
+	String state() {
+		String dir = ProductPaths.getDirectoryFor("Picture Books") + BOOK;
+		String activity = device.activities.isEmpty() ? "no activity" : top().getClass().getSimpleName() + " on top";
+		return activity + ", " + dir + " holds " + listing(new File(dir)) + ", content holds " + listing(content(""));
+	}
+
+	/** The sorted names in a folder, or why there are none. */
+	static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null)
+			return "nothing (" + (dir.exists() ? "not a folder" : "missing") + ")";
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	/** Starts the library and taps the book's cover. */
@@ -53,6 +74,8 @@
 		for (int i = 0; i < 30 && !(top() instanceof CurlActivity); i++)
 			device.pump(100);
 		device.pump(300);
+		if (!(top() instanceof CurlActivity))
+			throw new AssertionError("Tapping " + BOOK + " on the shelf did not open the reader: " + state());
 		return (CurlActivity) top();
 	}
 
@@ -75,6 +98,8 @@
 
 	/** Hotspot points from x, y pairs. */
 	static ArrayList<Points> points(float... xy) {
+		if (xy.length % 2 != 0)
+			throw new IllegalArgumentException("points need x, y pairs, got " + xy.length + " values: " + Arrays.toString(xy));
 		ArrayList<Points> points = new ArrayList<Points>();
 		for (int i = 0; i < xy.length; i += 2) {
 			Points p = new Points();
@@ -87,6 +112,8 @@
 
 	/** A touch path: down at the first point, moves through the others, up at the last. */
 	static void touch(View v, float... xy) {
+		if (xy.length % 2 != 0 || xy.length < 4)
+			throw new IllegalArgumentException("touch needs at least two x, y pairs, got " + xy.length + " values: " + Arrays.toString(xy));
 		long t = SystemClock.uptimeMillis();
 		int n = xy.length / 2;
 		for (int i = 0; i < n; i++) {
